The donateable venue list can only be filled by its first load and then by scrolling to the bottom. Pulling down is switched off, so there is no way to pick up venues that were added or changed while the screen is open. If the first load fails or comes back empty, the screen shows the empty message with no way to try again, short of leaving and coming back. Users should be able to pull the list down to reload it from the first page for the current search. Tapping the empty message should retry the same query. A failed reload must not wipe out rows already shown.

Today the activity sends one request in `onCreate`, and the reply goes through `dataHand`. Because `refreshFlag` is false for that first reply, it lands in `initActivity`. That method attaches the adapter and wires the listeners, and it calls `setPullToRefreshEnabled(false)` with a comment saying paging happens only by reaching the last item. After that, only two things can trigger a request. The last-item listener pages forward while `downloadMoreFlag` is set, and the search box clears the list and starts again at page 1. Nothing lets the user refresh what is already on screen.

There is a second gap. If the first reply is a communication failure (`msg.what == 2`) or an empty page, `initActivity` hides the list and shows `nodata_msg`, and nothing is clickable. The screen is a dead end until the user backs out. Both gaps share one missing operation: run the current query again from page 1 and put the fresh result in place of what is shown.

I will add that operation once and reach it from two places. Pulling the list down calls it through the library's refresh listener. Tapping `nodata_msg` calls it too, and both listeners are set in `initActivity` next to the other listeners. Setting the tap listener there rather than in `initView` matters. `initActivity` runs only after the first reply, when the adapter is attached, so a retry reply routed to `refreshActivity` always finds a list that is ready to refresh.

I could reuse the search path, which clears `venueList` and sets `pageIndex = 1` before sending. That is wrong for a pull. Clearing first makes the rows vanish while the request runs. Worse, if the reload fails, the user has lost the rows and `pageIndex` is already back at 1. A later load-more would then fetch page 1 again and append rows that were already seen. So a reload must leave the list and the page counter alone until a good reply arrives. To send page 1 without touching the field, I split `sendGetVenueListRequest` into the existing no-argument form, which passes `this.pageIndex`, and a new form that takes the page number. The existing calls keep their behaviour.

A `reloading` flag records that a reload is pending. When the reply has `response_code == 0`, the handler clears `venueList` and sets `pageIndex` back to 1 before the existing paging logic runs. From there the code is unchanged: a non-empty page adds one to `pageIndex`, sets `downloadMoreFlag` by comparing against `pageSize`, and appends the rows. An empty or null page sets `downloadMoreFlag` to false. After a successful reload with no rows, the list is empty and `pageIndex` is 1. `refreshActivity` then shows the empty message, which is right, because the query now has no results. On a non-zero response code or a transport failure, nothing is cleared. The toast still appears and the old rows and page stay as they were.

Routing the reply reuses `refreshFlag`. The reload sets it to true, so the reply goes to `refreshActivity`, which calls `notifyDataSetChanged` and clears the flag. The flag also blocks the last-item listener while the reload runs, as it already does for load-more.

The search generation `searchCount` handles overlap. A pull can start while a load-more request is still running, since the library does not know about `refreshFlag`. That load-more asked for a page of the old sequence. If its reply landed after the reload, it would append page N rows onto a fresh page 1. So the reload increments `searchCount` first, and the existing check at the top of `dataHand` drops the stale reply. The load-more had set `refreshFlag` to true and the reload sets it to true again, so the flag is still cleared exactly once, by the reload's reply.

The pull spinner must always stop. A helper `finishReload` clears `reloading` and calls `onRefreshComplete` on the list. It does nothing when no reload is pending, so it is safe to call on every path. `dataHand` calls it just before routing to `refreshActivity` or `initActivity`, which covers success, server error and transport failure. The login-timeout branch returns early after setting `refreshFlag = false`, so it needs its own call, or the spinner would keep turning behind the timeout handling.

Submitting a search while a reload is pending is the other path that matters. The search increments `searchCount`, so the reload's reply will be dropped and never reaches the `finishReload` call in the handler. The search listener therefore calls `finishReload` right after bumping the generation. That stops the spinner and clears `reloading`, so the search's own reply is treated as a plain search. Without this, the search reply would find `reloading` still true. It would do a redundant clear, and the spinner would stay up until that reply arrived.

A reload started from `nodata_msg` happens while the list is `GONE`, so no spinner is visible. `onRefreshComplete` on a list that is not refreshing is probably a no-op in the library, but that still has to be checked. The tap listener ignores taps while `reloading` is true, so repeated taps do not stack requests. The reload always uses the stored `searchKey`, the last submitted search. Text typed into the box but not submitted is not used, which matches how load-more behaves.

Example: the list shows 20 rows and `pageIndex` is 3, with `downloadMoreFlag` true. Today a pull does nothing, because pulling is disabled. After the change, a pull sends page 1 and keeps the 20 rows on screen. Suppose the reply holds 10 rows. The handler clears the list, sets `pageIndex` to 1, then raises it to 2, sets `downloadMoreFlag` true because 10 is not less than `pageSize`, and shows 10 rows. If that same pull instead ends in a communication failure, the toast appears and the list still has 20 rows at `pageIndex` 3. Scrolling to the bottom then asks for page 3, exactly as before.

Second example: the first load fails, `initActivity` shows `nodata_msg`, and `pageIndex` is 1. Today the screen stays that way. After the change, a tap sends page 1 with the current key and `refreshFlag` set. Suppose 7 rows come back. `pageIndex` becomes 2 and `downloadMoreFlag` false, because 7 is less than 10. `refreshActivity` takes its `pageIndex > 1` branch, so the list appears and the message hides.

Two comments become false and need rewording. The note in `initActivity` that paging "never" happens by pulling should now say that pulling reloads from page 1 while paging still comes from the last item. The note in `refreshActivity` about "the last reset" should name both a search and a successful reload as resets. Both really do set `pageIndex` to 1.

A test should cover several cases. A successful reload replaces the rows and resets paging. A failed reload keeps both the rows and `pageIndex`. A load-more reply that arrives after a pull is dropped. A search submitted during a pending reload stops the refresh state and is not treated as a reload. A timeout reply during a reload also ends the refresh state.

@@ -58,6 +58,11 @@
 	 * current value so replies to older searches are dropped.
 	 */
 	private int searchCount;
+	/**
+	 * True while a reload from page 1 is pending: its reply replaces the list instead of being
+	 * appended, and a failed reply leaves the list and page untouched.
+	 */
+	private boolean reloading;
 	private UIApplication app;
 	
 	@Override
@@ -86,6 +91,9 @@
 						if(s!=null){
 							searchKey=s;
 							searchCount++;
+							// A pending reload belongs to the old generation and its reply will be
+							// dropped, so its spinner is stopped here.
+							finishReload();
 							// Resets list and page before the new query so new results are not
 							// appended to the old key's rows.
 							venueList.clear();
@@ -112,16 +120,48 @@
 	 * @descrip 请求可捐赠场馆列表
 	 */
 	private void sendGetVenueListRequest(){
+		sendGetVenueListRequest(this.pageIndex);
+	}
+	
+	/**
+	 * @descrip 请求指定页的可捐赠场馆列表
+	 * @param page 要请求的页码,不改变pageIndex
+	 */
+	private void sendGetVenueListRequest(int page){
 		// Reloads the user model so the current regionId goes into the request.
 		app.getUserModel().load();
 		RequestCommon requestCommon = new RequestCommon("android","1_0");
 		String serviceUrl = app.getSettingsModel().getService_Url();
 		HttpEngine httpEngine = new HttpEngine(serviceUrl, 
-				RequestBuilder.getVenueListJson_Request(requestCommon, app.getUserModel().regionId,this.pageSize,this.pageIndex,this.searchKey,RequestCode.GET_DONATEABLE_VENUE_LIST),
+				RequestBuilder.getVenueListJson_Request(requestCommon, app.getUserModel().regionId,this.pageSize,page,this.searchKey,RequestCode.GET_DONATEABLE_VENUE_LIST),
 				"POST",app);
 		httpEngine.setHttpListener(dataHand);
 		httpEngine.setHandlerType(searchCount);
 		HttpTaskPool.getInstance().submit(httpEngine);
+	}
+	
+	/**
+	 * @descrip 从第一页重新加载当前搜索条件下的场馆列表
+	 */
+	private void reloadVenueList(){
+		// A new generation drops any load-more reply still in flight, whose page would no
+		// longer match the reloaded rows.
+		searchCount++;
+		reloading = true;
+		// Routes the reply to refreshActivity and blocks load-more until it arrives.
+		refreshFlag = true;
+		// The rows and pageIndex stay as they are until a successful reply replaces them.
+		sendGetVenueListRequest(1);
+	}
+	
+	/**
+	 * @descrip 结束重新加载状态并收起下拉刷新
+	 */
+	private void finishReload(){
+		if (reloading) {
+			reloading = false;
+			lv_donateable_venue.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -139,8 +179,14 @@
 			if (msg.what == 1) {
 				List<VenueModel> tempList = ResponseParse.getBookableVenueListResponseFromJson(msg.getData().getByteArray("resp"));
 				//登录超时处理
-				if(LoginService.handleTimeoutandLockout(app, DonateableVenueListActivity.this, HttpMsg.response_code, HttpMsg.response_msg)){refreshFlag = false;return;}
+				if(LoginService.handleTimeoutandLockout(app, DonateableVenueListActivity.this, HttpMsg.response_code, HttpMsg.response_msg)){refreshFlag = false;finishReload();return;}
 				if (HttpMsg.response_code == 0) {
+					// A successful reload replaces the rows shown so far and restarts paging at
+					// page 1; a failed one leaves both the rows and the page untouched.
+					if (reloading) {
+						venueList.clear();
+						pageIndex = 1;
+					}
 					if (tempList != null) {
 						if (tempList.size() > 0) {
 							pageIndex += 1;
@@ -164,6 +210,8 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(DonateableVenueListActivity.this, getString(R.string.msg_communication_failed),Toast.LENGTH_SHORT).show();
 			}
+			// Every reply that gets this far ends a pending reload, whatever its outcome.
+			finishReload();
 			//刷新界面
 			if (refreshFlag) {
 				refreshActivity();
@@ -189,8 +237,24 @@
 		ListView actualListView = lv_donateable_venue.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
-		// Paging happens only by reaching the last item, never by pulling.
-		lv_donateable_venue.setPullToRefreshEnabled(false);
+		// Pulling down reloads the current query from page 1; paging still happens only by
+		// reaching the last item.
+		lv_donateable_venue.setPullToRefreshEnabled(true);
+		lv_donateable_venue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadVenueList();
+			}
+		});
+		// When nothing is listed, tapping the message retries the current query from page 1.
+		nodata_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!reloading) {
+					reloadVenueList();
+				}
+			}
+		});
 		lv_donateable_venue.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -243,8 +307,8 @@
 	 * @描述:  刷新界面
 	 */
 	private void refreshActivity() {
-		// Page still 1 means no rows arrived since the last reset, so the empty message may apply;
-		// after any page the list stays visible.
+		// Page still 1 means no rows arrived since the last reset (a search or a successful
+		// reload), so the empty message may apply; after any page the list stays visible.
 		if (pageIndex <= 1) {
 			if (venueList != null && venueList.size() > 0) {
 				lv_donateable_venue.setVisibility(View.VISIBLE);
